When claiming a ring or keepsake fails in the confirmation popup, the popup always closes, even for an unrecognised failure that a second attempt might fix. The user then has to find the item and open the popup again. Such failures should leave the popup open so OK can be pressed again, while the known refusals keep their texts and still close it. An unanswered claim must not be sent twice. OK should also judge the recipient it really sends: today it rejects a valid explicit user when the relation has none, and accepts user id 0.

The failure reply in `showRewardResult` treats every status alike once the toast is out. It closes the loading dialog, picks a message in a `when`, and then calls `dismiss()` unconditionally. The comment above that call says so directly: a failed claim must be started again by reopening the dialog.

That suits the three statuses with their own wording. Status 130028 reports a missing relationship, 130039 reports that the item has already been used, and 60003 reports the package limit. Pressing OK again straight away would give the same answer, so closing the popup is reasonable. Everything else lands in the `else` branch, which only calls `GuiHelper.showRequestFailedToast(rewardStatus)`. That group probably includes network trouble and temporary server errors, and those are the cases where a second press of OK is the natural next step.

Take status 500 with `goodsType` 35. Under the present lines the loading dialog closes, `showRequestFailedToast(500)` runs and the popup disappears. Under the new lines the first two steps are the same, but the method returns before `dismiss()`, so the popup stays with its goods and recipient and OK works again. Take 130039 with `goodsType` 35 instead. Both versions format `text_have_used_this` with `text_ring`, show the result and dismiss.

The decision I need is therefore whether a status is a known refusal, and the `when` already holds that knowledge. I turn it into `refusalMessage`, which returns the text for a known refusal and null for any other status. `showRewardResult` then has one question to ask, and the choice of message cannot drift away from the choice to close. The smaller alternative is a `return` inside the `else` branch of the existing `when`. It works, but it hides the rule in the last arm of a long block whose 130039 case repeats the same formatting twice.

The three statuses get names in the companion object, because they now decide whether the popup survives as well as which text appears. I keep them private, since no caller needs them. The names follow the messages the statuses already select, so they claim nothing new about the server. The value 35 stays a literal with the meaning it already has in this method, namely the ring wording as opposed to the keepsake wording.

Keeping the popup open makes repeated presses of OK a normal path, so I also want to be sure that only one claim is outstanding at a time. At present the only thing between the user and a second request is the loading dialog. Whether that dialog can be closed with the back key still has to be checked. If it can, a second press sends a second claim for the same item while the first is unanswered, and the user may see a refusal for something that has just succeeded.

A `claimPending` flag covers this. It is set just before the request goes out and cleared in `endClaim`, which both reply methods call and which also closes the loading dialog. While the flag is set, pressing OK only shows the loading dialog again, so the user sees that the claim is still running. I set the flag before calling `claimTaskReward`, so that a reply delivered synchronously would still leave it cleared. If no reply ever arrives, Cancel still closes the popup, and a reopened popup is a new instance with its own flag.

The check in front of the request has a separate fault: it tests something other than what it sends. `accept` requires `userRelation?.user` to be non-null but passes `userId` to the presenter, and that getter prefers `userInfo`. So the `data_error` toast can appear for a claim that has a perfectly good recipient, and a claim without a usable recipient can go out.

Two inputs show both directions. With a `userInfo` whose id is 42 and a relation whose `user` is null, `userId` is 42, yet OK shows `data_error` and sends nothing. Under the new lines the claim goes out for user 42. With `userInfo` null and a relation user whose id is 0, the present check passes and the claim is sent for user 0. Under the new lines the user gets `data_error` and nothing is sent.

I compare the id with 0 because the getter already falls back to 0 when neither source has a user. That makes 0 the natural marker for a missing recipient, and I say so in the comment on `userId`. I considered falling through to the relation's user when `userInfo` carries id 0. I leave that out, because it would change whom the claim goes to, which is a bigger decision than refusing a claim that has no recipient.

The check moves into `confirmUse` with early returns. This replaces two nested conditions that each end in the same toast. A missing `goodsInfo` still gives `data_error` and still leaves the popup open, so only the recipient half of the condition behaves differently. I read `userId` once into a local, so the value that is checked is the value that is sent.

There is one risk in allowing a retry. A request may time out after the server has already accepted the claim, and the second attempt would then probably come back as 130039. The user can reach the same situation today by reopening the popup, and the text for an item that is already used at least describes the true state. An unknown status that is in fact permanent simply produces the same toast again, and Cancel remains available.

Callers are unaffected in how they open the popup. The package list and the relation list go through `show`, the ring detail dialog goes through `showWithUser`, and neither signature changes. What users of those screens notice is that the popup stays open after an unrecognised failure and that the recipient check is corrected. The success path still shows its toast and dismisses.

A test with a fake presenter should pin the outcome for each status. The statuses 130028, 130039 and 60003 should dismiss with their present texts for type 35 and for another type, and an unlisted status such as 500 should leave the popup open and let a second OK send a second claim. Two presses of OK without a reply in between should produce one request. The two recipient examples above should be covered as well, because a check written against the wrong field would pass every ordinary case.

@@ -4,8 +4,9 @@
  * relation and optional user info on the dialog before showing it. onCreate then binds the layout,
  * creates ActiveRingTokenPresenter with this dialog as its view, wires Cancel and OK and fills the
  * texts. OK opens a loading dialog and calls claimTaskReward. The presenter replies through
- * showTaskProgress or showRewardResult; each closes the loading dialog, shows a toast and
- * dismisses this popup.
+ * showTaskProgress or showRewardResult; each closes the loading dialog and shows a toast. Success
+ * and the known refusals also dismiss this popup, while any other failure leaves it open for
+ * another try.
  */
 package com.brarito.guigui.userCenter.dialog
 
@@ -50,10 +51,19 @@
      * Created in onCreate with this dialog as the callback target for the claim result.
      */
     private lateinit var activeRingTokenPresenter: ActiveRingTokenPresenter
+    /**
+     * True from sending a claim until its reply, so that OK cannot send a second one meanwhile.
+     */
+    private var claimPending = false
 
     private lateinit var binding: DialogUseRingTokenConfirmBinding
 
     companion object {
+        // Reply statuses that refuse the claim for good; refusalMessage has a text for each.
+        private const val STATUS_NO_RELATION = 130028
+        private const val STATUS_ALREADY_USED = 130039
+        private const val STATUS_PACKAGE_LIMIT = 60003
+
         fun show(
             context: Context,
             goodsInfo: SendGoodInfoNew,
@@ -90,7 +100,8 @@
 
     /**
      * Prefers the explicit user info, then the relation's user, then 0. For example, with userInfo
-     * null and a relation user whose id is 42, the result is 42.
+     * null and a relation user whose id is 42, the result is 42. A result of 0 means that there is
+     * no recipient, and confirmUse sends nothing then.
      */
     val userId: Int
         get() = userInfo?.userId ?: userRelation?.user?.userId ?: 0
@@ -168,29 +179,31 @@
             R.id.tvCancel -> {
                 dismiss()
             }
-            // The request goes out only when both goods info and a relation user exist. If either
-            // is missing, a data_error toast appears and the dialog stays open. The request sends
-            // userId, which may come from userInfo rather than from the relation user checked
-            // here.
-            R.id.tvOk -> {
-                val relationInfo = userRelation
-                val user = relationInfo?.user
-                val goodsInfo = goodsInfo
-                if (goodsInfo != null) {
-                    if (user != null) {
-                        // The loading dialog stays up until one of the presenter callbacks
-                        // dismisses it.
-                        LoadingDialog.get(context).show()
-                        activeRingTokenPresenter.claimTaskReward(goodsInfo.sendGoodsId,
-                            goodsInfo.sendGoodsType,userId)
-                    } else {
-                        Toaster.show(GuiHelper.getAppString(R.string.data_error))
-                    }
-                }else{
-                    Toaster.show(GuiHelper.getAppString(R.string.data_error))
-                }
-            }
-        }
+            R.id.tvOk -> confirmUse()
+        }
+    }
+
+    /**
+     * Sends the claim when both the goods info and a recipient exist. If either is missing, a
+     * data_error toast appears and the dialog stays open.
+     */
+    private fun confirmUse() {
+        if (claimPending) {
+            // The earlier claim has no reply yet, so only show again that it is running.
+            LoadingDialog.get(context).show()
+            return
+        }
+        val goods = goodsInfo
+        val targetUserId = userId
+        if (goods == null || targetUserId == 0) {
+            Toaster.show(GuiHelper.getAppString(R.string.data_error))
+            return
+        }
+        // Both stay in force until one of the presenter callbacks calls endClaim.
+        claimPending = true
+        LoadingDialog.get(context).show()
+        activeRingTokenPresenter.claimTaskReward(goods.sendGoodsId,
+            goods.sendGoodsType, targetUserId)
     }
 
     fun setArguments(
@@ -208,53 +221,50 @@
      * gift_wall_remove_head_success text is shown and the popup is dismissed.
      */
     override fun showTaskProgress(progressType: Int, goodsType: Int) {
-        LoadingDialog.get(context).dismiss()
+        endClaim()
         Toaster.show(GuiHelper.getAppString(R.string.gift_wall_remove_head_success))
         dismiss()
     }
 
     /**
-     * Failure reply: 130028 and 130039 pick their wording by whether goodsType is 35, 60003 shows
-     * the package-limit text, and any other status goes to showRequestFailedToast.
+     * Failure reply: a status known to refusalMessage shows that text and dismisses the popup. Any
+     * other status goes to showRequestFailedToast and leaves the popup open, so that OK can send
+     * the claim again.
      */
     override fun showRewardResult(rewardStatus: Int, errCode: Int, goodsType: Int) {
+        endClaim()
+        val refusal = refusalMessage(rewardStatus, goodsType)
+        if (refusal == null) {
+            GuiHelper.showRequestFailedToast(rewardStatus)
+            return
+        }
+        Toaster.show(refusal)
+        dismiss()
+    }
+
+    /**
+     * The text for a refusal that pressing OK again would not change, or null for any other
+     * status. Goods type 35 takes the ring wording, every other type the keepsake wording.
+     */
+    private fun refusalMessage(rewardStatus: Int, goodsType: Int): String? {
+        val isRing = goodsType == 35
+        return when (rewardStatus) {
+            STATUS_NO_RELATION -> GuiHelper.getAppString(
+                if (isRing) R.string.text_not_yet_cp else R.string.text_unowned_relationship
+            )
+            // text_have_used_this is formatted with the item kind.
+            STATUS_ALREADY_USED -> String.format(
+                GuiHelper.getAppString(R.string.text_have_used_this),
+                GuiHelper.getAppString(if (isRing) R.string.text_ring else R.string.text_keepsake)
+            )
+            STATUS_PACKAGE_LIMIT -> GuiHelper.getAppString(R.string.text_package_limit)
+            else -> null
+        }
+    }
+
+    private fun endClaim() {
+        claimPending = false
         LoadingDialog.get(context).dismiss()
-        when (rewardStatus) {
-            130028 -> {
-                if (goodsType == 35) {
-                    Toaster.show(GuiHelper.getAppString(R.string.text_not_yet_cp))
-                } else {
-                    Toaster.show(GuiHelper.getAppString(R.string.text_unowned_relationship))
-                }
-            }
-            130039 -> {
-                if (goodsType == 35) {
-                    // text_have_used_this is formatted with the item kind: the ring string for
-                    // type 35, the keepsake string otherwise.
-                    val userSenseInfo = String.format(
-                        GuiHelper.getAppString(R.string.text_have_used_this),
-                        GuiHelper.getAppString(R.string.text_ring)
-                    )
-                    Toaster.show(userSenseInfo)
-                } else
-                {
-                    val userOthers = String.format(
-                        GuiHelper.getAppString(R.string.text_have_used_this),
-                        GuiHelper.getAppString(R.string.text_keepsake)
-                    )
-                    Toaster.show(userOthers)
-                }
-            }
-            60003 ->{
-                Toaster.show(GuiHelper.getAppString(R.string.text_package_limit))
-            }
-            else -> {
-                GuiHelper.showRequestFailedToast(rewardStatus)
-            }
-        }
-        // Dismissed whatever the status, so a failed claim must be started again by reopening the
-        // dialog.
-        dismiss()
     }
 
 
